The group settings screen can switch to another group while it is already open, because a later intent carries a new group id. If the system then recreates the screen, for example on rotation, it falls back to the group it was first launched with. The three switches then show the wrong group's values, and any change is saved to that wrong group.

The screen should stay on the group it last showed across a recreation. Switching groups should only load values, with change handling set up once per screen. Stored keys and defaults must stay as they are.

The screen's current group lives in one field, groupId, and today that field has a single source: the GROUP_ID extra of whichever intent reaches onNewIntent. onCreate feeds the method by calling it with getIntent(), and the platform calls it again when an already open instance receives another intent. Both paths run the same body, which sets the field, loads each switch and installs a fresh listener on it.

The weakness is in what getIntent() returns. The platform does not replace an activity's intent when onNewIntent runs; that happens only if the activity calls setIntent, and this method neither does so nor calls super. So after a second intent the field names the new group while getIntent() still names the first one. Nothing records the difference, and onCreate ignores its savedInstanceState when it picks the group.

Take a screen launched with GROUP_ID "7" that later receives an intent with "9". The switches are read from keys such as SELECT_ALL_MEMBER9, which is right. Now the device rotates. The new instance calls onNewIntent(this.getIntent()), groupId becomes "7", and the switch shows SELECT_ALL_MEMBER7. If the user turns it off, false is committed under SELECT_ALL_MEMBER7, and group 9 keeps its old value. The user sees no hint that the group has changed, and a setting of group 7 has been overwritten silently.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState puts "9" into the bundle. The new instance finds that entry and calls showGroup with "9", so the switch is read from SELECT_ALL_MEMBER9 and a toggle is committed there. A first launch has a null bundle, so it still takes "7" from the launch intent exactly as it does now.

The obvious smaller remedy is to call setIntent in onNewIntent. That covers a rotation, where the platform hands the activity's present intent to its replacement. It is weaker when the process is killed in the background and the task is restored later, since the system then starts from the intent it holds itself, which setIntent does not touch. Instance state covers both cases with one mechanism, so I prefer it and leave the intent alone.

Restoring also shows that onNewIntent does too much. It is the entry point for an intent, yet onCreate now needs to load a group whose id may come from a bundle. Building an artificial intent just to pass a string would be awkward. I therefore split out showGroup, which takes the id, sets the field and loads the three switches. onNewIntent becomes a single call with the extra from its intent, and onCreate chooses between the bundle and the launch intent.

The listeners do not belong in that loading step. Each of the three anonymous classes reads groupId when it fires, not when it is created, so one installed for the first group already writes to the right key after a switch. Replacing them on every intent achieves nothing. The three bodies differ only in the key prefix, so one inner class, SettingListener, holding that prefix can stand for all of them. It stays a non-static inner class because it needs the activity's groupId and editor fields.

The order in onCreate matters a little. Today each switch gets its value first and its listener afterwards. Whether setNowChoose notifies a listener is something I would have to check in the view class, so I keep that order: showGroup runs first, and the listeners are attached after it. An initial load therefore still cannot commit a default through them. On a later intent the listeners are already in place while values load, which is also the case now, and the field is already updated before the first setNowChoose call.

A missing extra needs care, because the field may legitimately be null and the keys then end in the text "null". putString stores a null value under its key, so I test containsKey rather than comparing the restored string with null. If the last intent had no GROUP_ID, the recreated screen stays in that state instead of jumping back to the launch group. If the bundle has no such entry at all, the launch intent remains the fallback.

What is stored on disk does not move. The prefixes SELECT_ALL_MEMBER, SHOW_SUCCESS_PAGER and CONFIRM_EXPENSE keep their spelling, the id is still appended directly, and the defaults remain true for the first and false for the other two. That matters because the success-page key is shared with AccountSuccessActivity, as the comment beside it says. Each change is still committed at once through the same editor. The instance-state key is separate and never reaches the preferences.

The header comment has to follow, since it says that onNewIntent loads the switches and installs the listeners, and that onCreate must prepare views and preferences before calling it. The preparation requirement still holds, but it now applies to showGroup. I also want the header to say where the current id comes from, as the intent is no longer the only source.

A test should launch with "7", deliver an intent with "9", recreate the activity, toggle each switch and check that only the keys ending in 9 change. A second case should recreate without any later intent and stay on "7". A third should deliver a later intent without the extra and confirm that the recreated screen uses the "null" keys. It is also worth sending another intent after a recreation, to pin down that a fresh intent still wins over the restored id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three per-group settings: selecting all members, confirming expenses and
  * showing the success page. Each is a boolean in shared preferences, keyed by a fixed prefix plus
- * the intent's GROUP_ID extra. onNewIntent loads all three switches and installs listeners that
- * commit every change at once. onCreate must inject the views and open the preferences before
- * calling onNewIntent, which uses both.
+ * the current group's id. That id comes from the GROUP_ID extra of the latest intent and is kept
+ * in the instance state, so a recreated screen stays on its group. showGroup loads all three
+ * switches; the listeners that onCreate installs commit every change at once. onCreate must inject
+ * the views and open the preferences before calling showGroup, which uses both.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -22,6 +23,9 @@
 import com.account.book.quanzigrowth.R;
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state entry for the current group; it is never written to the preferences.
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -64,41 +68,58 @@
         editor = preferences.edit();
 
         mBack.setOnClickListener(this);
-        // Runs, for the launch intent, the same setup that a later intent triggers.
-        onNewIntent(this.getIntent());
+        // After a later intent, getIntent() still names the group of the launch, so a saved id wins.
+        // The saved id may be null, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            showGroup(savedInstanceState.getString(STATE_GROUP_ID));
+        } else {
+            showGroup(getIntent().getStringExtra("GROUP_ID"));
+        }
+        // Installed after the first load, so that loading cannot reach them.
+        mSelectAllMember.setOnChangedListener(new SettingListener("SELECT_ALL_MEMBER"));
+        mShowFinishPager.setOnChangedListener(new SettingListener("SHOW_SUCCESS_PAGER"));
+        mConfirmExpense.setOnChangedListener(new SettingListener("CONFIRM_EXPENSE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        groupId = intent.getStringExtra("GROUP_ID");
+        showGroup(intent.getStringExtra("GROUP_ID"));
+    }
+
+    /**
+     * Makes the given group the current one and loads its three switches.
+     */
+    private void showGroup(String newGroupId) {
+        groupId = newGroupId;
         // Select-all defaults to on; the other two settings default to off.
         mSelectAllMember.setNowChoose(preferences.getBoolean("SELECT_ALL_MEMBER" + groupId, true));
-        mSelectAllMember.setOnChangedListener(new SlidButton.OnChangedListener() {
-            @Override
-            public void OnChanged(boolean CheckState) {
-                // The listener reads the groupId field when it fires, so after a new intent it
-                // writes under the new group's key.
-                editor.putBoolean("SELECT_ALL_MEMBER" + groupId, CheckState);
-                editor.commit();
-            }
-        });
         // The SHOW_SUCCESS_PAGER key is shared with AccountSuccessActivity, whose check box shows
         // the inverse of this value.
         mShowFinishPager.setNowChoose(preferences.getBoolean("SHOW_SUCCESS_PAGER" + groupId, false));
-        mShowFinishPager.setOnChangedListener(new SlidButton.OnChangedListener() {
-            @Override
-            public void OnChanged(boolean CheckState) {
-                editor.putBoolean("SHOW_SUCCESS_PAGER" + groupId, CheckState);
-                editor.commit();
-            }
-        });
         mConfirmExpense.setNowChoose(preferences.getBoolean("CONFIRM_EXPENSE" + groupId, false));
-        mConfirmExpense.setOnChangedListener(new SlidButton.OnChangedListener() {
-            @Override
-            public void OnChanged(boolean CheckState) {
-                editor.putBoolean("CONFIRM_EXPENSE" + groupId, CheckState);
-                editor.commit();
-            }
-        });
+    }
+
+    /**
+     * Commits one setting of the current group. It reads the groupId field when it fires, so after
+     * a new intent it writes under the new group's key.
+     */
+    private class SettingListener implements SlidButton.OnChangedListener {
+        private final String keyPrefix;
+
+        SettingListener(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        @Override
+        public void OnChanged(boolean CheckState) {
+            editor.putBoolean(keyPrefix + groupId, CheckState);
+            editor.commit();
+        }
     }
 }
